The toolbar's side controls and title do not hold up when their text gets longer. The centred title is as wide as its text, so a long title runs under the back control or the right-hand button instead of being shortened. The right-hand buttons are always exactly 70dp wide, so a longer label set through setCustomButton, or a longer localized cancel or edit string, wraps inside the 50dp bar. The title should stay on one line, stay centred on the bar, never overlap either side, and end with an ellipsis when it does not fit. The right-hand button should widen to fit its label.

Today the title is a TextView with a WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing limits its width except the parent, and it has no single-line or ellipsize setting. A title wider than the gap between the side controls grows straight across them. The back LinearLayout is aligned to the left and the cancel and edit buttons are aligned to the right, but the title has no rule relating it to any of them. In a RelativeLayout, siblings that are only aligned to the parent simply overlap. A title that is still too wide after that wraps onto a second line inside a 50dp bar, where it gets clipped.

The right side has the mirror-image problem. Both cancel and edit get layout params whose width is exactly IFHelper.dip2px(context, WIDTH), with WIDTH at 70. createButton also gives each button 15dp of padding on both sides, so the text area is only 40dp. At 17sp and the default font scale, each CJK glyph is roughly 17dp wide. Two characters fit, but a four-character label from setCustomButton needs about 68dp and wraps onto a second line. The same can happen in other languages, because the cancel and edit strings come from resources.

I want the title and the side controls to negotiate space, and I want the title text to stay visually centred on the whole bar. Centring matters here: the existing comment says explicitly that the title is centred on the whole bar whatever the side controls take. So I will not simply anchor the title with RIGHT_OF the back control and LEFT_OF the buttons. That would centre the title in the leftover gap, and because the back control and the right button have different widths, the title would drift sideways. The approach that keeps the centring is symmetric: the title spans the bar with MATCH_PARENT width and gets equal left and right margins. Each margin is as wide as the wider of the two sides. With gravity CENTER on a symmetric box, the text centre stays on the bar centre.

The title also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so anything that does not fit between the margins ends in an ellipsis rather than wrapping. That needs the android.text.TextUtils import. Its layout params are kept in a field so the margins can change later without rebuilding the view.

For the right-hand buttons, the fixed 70dp width becomes WRAP_CONTENT, and createButton sets the minimum width to dip2px(WIDTH) and makes the button single-line. Short labels therefore look exactly as they do now, 70dp wide with centred text. A longer label widens the button to the left instead of wrapping. WIDTH keeps its name and value, since other code may refer to it, but its meaning becomes a minimum. I will reword its Javadoc so that it stays accurate. Both buttons are still aligned to the parent's right edge and only one is visible at a time, so they still overlap by design. The comment that claimed they share "the same width" would be wrong now, so I will reword it as well.

The margins are computed in a new private method. It measures the back control and the two right-hand buttons with an UNSPECIFIED measure spec and takes each one's natural width. The left width is the back control's width, and the right width is the larger of the two buttons. A button whose visibility is GONE counts as zero, because it takes no room in the bar. The reserve is the maximum of left and right, and it becomes both leftMargin and rightMargin of the title. If neither margin changes, the method returns early, so repeated calls do not cause needless layout requests. Measuring the children by hand only sets their measured size for a moment. The next real layout pass measures them again with the proper specs, so this does no harm.

The margins depend on which button is visible and what its label says, so the method has to run wherever either of those changes. That means once at the end of initLayout, after all children exist. It also means setEditMode, because it swaps cancel and edit, and those can differ in width. hideEditButton needs it because, after that call, the right side is empty and only the back control constrains the title. setCustomButton needs it because it changes the edit label and therefore possibly its width. I will also update the Javadoc of setCustomButton and hideEditButton, because both methods now affect the title's margins. Their existing behaviour stays: visibility and listeners are untouched, and setEditMode(false) still brings edit back after hideEditButton.

Here is a concrete example at density 2.0. Today a four-glyph label passed to setCustomButton lands in a 140px button with 30px padding on each side. That leaves 80px for text that needs roughly 136px, so the label wraps to two lines. After the change the minimum width is still 140px, but WRAP_CONTENT lets the button grow to its natural width: the text plus 60px of padding, roughly 196px. The title's margins then grow to that width on both sides.

A second example: on a 360dp-wide bar with the back control at, say, 60dp and edit at its 70dp minimum, a long title today is up to 360dp wide and covers both sides. After the change the reserve is 70dp, so the title box is 220dp, centred on the bar, and a longer title ends in an ellipsis.

One edge case is a bar too narrow for twice the reserve. With a MATCH_PARENT child, RelativeLayout works out the width from the parent's edges minus the margins. I believe it clamps a negative result to zero, so the title collapses rather than crashing, but that still has to be checked on a device. That situation only arises on an extremely narrow bar, which a phone-width toolbar should not hit.

Another edge case is the back label. Its width comes from a localized string plus a 25dp icon, so it can be the wider side. Measuring it instead of assuming a constant covers that. The INVISIBLE state is not treated as zero, because an invisible view still occupies its space. Only GONE does, which matches how setEditMode and hideEditButton hide buttons.

I considered overriding onMeasure and setting the title's maximum width there on every pass. But calling setMaxWidth or changing layout params from inside a measure pass requests another layout while one is running, which is fragile. Recomputing only when one of the side controls actually changes is simpler and predictable, and all such changes go through this class's own methods.

A test should pin down the following. After construction, the title's left and right margins are equal and at least dip2px(WIDTH). A long setCustomButton label makes the edit button wider than dip2px(WIDTH), keeps it on one line, and raises both title margins to match. setEditMode(true) then recomputes the margins from the cancel button. After hideEditButton, both margins equal the back control's measured width. A very long setTitleText leaves the title on a single line, ellipsized, with its box still centred on the bar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,8 @@
 
 public class IFTempStorageToolbar extends RelativeLayout {
     /**
-     * Width in dp of each right-hand button slot; dip2px scales it by screen density, so at
-     * density 2.0 it becomes 140 px.
+     * Minimum width in dp of each right-hand button; dip2px scales it by screen density, so at
+     * density 2.0 it becomes 140 px. A button with a longer label grows beyond it.
      */
     public static final int WIDTH = 70;
 
@@ -37,6 +38,7 @@
     private LinearLayout back;
     private TextView edit;
     private IFDividingLine dividingLine;
+    private RelativeLayout.LayoutParams titleLayoutParams;
 
 
     public IFTempStorageToolbar(Context context) {
@@ -52,18 +54,24 @@
         titleText.setTextSize(18);
         titleText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         titleText.setGravity(Gravity.CENTER);
-        // A WRAP_CONTENT width with CENTER_IN_PARENT centres the title on the whole bar, whatever
-        // width the side controls take.
-        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(titleText, titleLayout);
+        // A long title stays on one line and ends with an ellipsis instead of wrapping or running
+        // under the side controls.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title spans the whole bar minus equal margins on both sides, so its text is centred
+        // on the bar while never overlapping the back control or the right-hand button. The
+        // margins are recomputed by updateTitleMargins whenever the side controls change.
+        titleLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(titleText, titleLayoutParams);
 
         String cancelStr = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
         cancel = createButton(context, cancelStr);
         // Cancel starts hidden, and setEditMode(true) shows it; cancel and edit are both aligned
-        // right with the same width, so they overlap and only one should be visible at a time.
+        // right, so they overlap and only one should be visible at a time. Each is at least WIDTH
+        // dp wide and widens to fit its label.
         cancel.setVisibility(GONE);
-        RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         cancelLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(cancel, cancelLayout);
 
@@ -74,7 +82,7 @@
 
         String editStr = context.getString(IFResourceUtil.getStringId(context, "fr_edit"));
         edit = createButton(context, editStr);
-        RelativeLayout.LayoutParams editLayout = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams editLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         editLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(edit, editLayout);
 
@@ -87,11 +95,14 @@
         dividingLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dividingLine.setLayoutParams(dividingLineParams);
         addView(dividingLine);
-    }
-
-    /**
-     * Every right-hand button gets 15dp of side padding, blue 17sp centred text and the given
-     * label; the caller sets the width through layout params.
+
+        updateTitleMargins();
+    }
+
+    /**
+     * Every right-hand button gets 15dp of side padding, blue 17sp centred text on a single line
+     * and the given label; it is at least WIDTH dp wide and grows with a longer label, and the
+     * caller sets the layout params.
      */
     private TextView createButton(Context context, String text) {
         TextView textView = new TextView(context);
@@ -100,6 +111,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         textView.setTextSize(17);
+        textView.setSingleLine(true);
+        textView.setMinWidth(IFHelper.dip2px(context, WIDTH));
         textView.setText(text);
         return textView;
     }
@@ -137,16 +150,18 @@
             cancel.setVisibility(GONE);
             edit.setVisibility(VISIBLE);
         }
+        updateTitleMargins();
     }
 
     /**
      * Hides edit without showing cancel, so the right slot stays empty until setEditMode is
-     * called.
+     * called; meanwhile the title's margins only need to clear the back control.
      */
     public void hideEditButton(){
         if (edit != null){
             edit.setVisibility(GONE);
         }
+        updateTitleMargins();
     }
 
     public void setTitleText(String titleText) {
@@ -156,12 +171,47 @@
     }
 
     /**
-     * Changes only the edit button's label; its visibility and listener stay as they are.
+     * Changes the edit button's label; its visibility and listener stay as they are. The button
+     * widens for a longer label and the title's margins follow it.
      */
     public void setCustomButton(String text) {
         if (edit != null) {
             edit.setText(text);
         }
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the title equal left and right margins, each as wide as the wider of the back control
+     * and the visible right-hand button, so the title text stays centred on the bar and is
+     * ellipsized before it reaches either side.
+     */
+    private void updateTitleMargins() {
+        if (titleLayoutParams == null || titleText == null) {
+            return;
+        }
+        int leftWidth = measureNaturalWidth(back);
+        int rightWidth = Math.max(measureNaturalWidth(cancel), measureNaturalWidth(edit));
+        int reserve = Math.max(leftWidth, rightWidth);
+        if (titleLayoutParams.leftMargin == reserve && titleLayoutParams.rightMargin == reserve) {
+            return;
+        }
+        titleLayoutParams.leftMargin = reserve;
+        titleLayoutParams.rightMargin = reserve;
+        titleText.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Returns the width a side control wants when nothing limits it, or 0 when it is missing or
+     * gone, since a gone control takes no room in the bar.
+     */
+    private int measureNaturalWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
